When a metafile is damaged, the record reader does not say so clearly. A size word below the 3-word header size gives a negative body length. A very large size word overflows while it is converted to bytes. Both values are passed on to the record's reader, which then fails somewhere deeper or misreads the stream. A record type with no reader would fail with a bare NullPointerException. Malformed record headers should be rejected at once with an IOException that names the record type and byte offset. The invalid string length error should also give the offset, so broken files can be found.

Today `readRecordHeader` reads the size word with `readUnsignedInt32AsInt()` and multiplies it by 2 before anything widens it to long. The multiplication therefore happens in int arithmetic. Only afterwards is the result stored in `long length`, and `length - 6L` is handed to `RecordHeader`. No check is made that the stored size is at least the 3 words the header itself occupies. `readCommand` then casts `header.getLength()` straight to int and passes it to `cmd.read`. A truncated or corrupt size word goes through every step unchanged, and the only places it can blow up are inside whatever command happens to read the body or in the `checkRecordEnd` check that follows.

Two inputs show the problem. A stored size of 2 words gives a length of 4 and a body length of -2, and `cmd.read(this, -2)` is called. A stored size of 0x40000004 doubles in int to 0x80000008, which is -2147483640. After subtracting 6 the body length is -2147483646, again negative. The real size, 2147483656 bytes minus 6, is simply lost. With the new lines the first case throws an IOException saying the record has a size of 2 words, smaller than its 3-word header. The second is computed in long as 2147483650. That is above `Integer.MAX_VALUE`, so `readCommand` throws, saying the body is too large to read, instead of truncating it with the cast. A size such as 10 words still gives a body length of 14, exactly as the existing comment says.

I widen the word count to long before doubling. Clamping or masking the int result would hide corruption instead of reporting it. The size check stays in `readRecordHeader` because that is where the word count and the type are both known. I keep the reading order of size word first, then type word. The check only runs when the type is not -1, so the end-of-stream marker still returns null whatever its size word holds. That matters because `readCommand` relies on the null to stop, and a terminating record's size field may be anything.

For the offset in messages I use the `position` field, which `readCommand` already reads to take `recStart`. In `readRecordHeader` I capture it before the size word is read, so the offset reported is the start of the record. In `readCommand` the header has already been consumed, so the offset there is the start of the body. I word the messages so that each says "at offset" consistently with what was just read.

The factory result also needs a guard. `recordFactory.createRecord` probably returns a `SkippableRecord` or similar for unsupported types rather than null, but that still has to be checked. If it ever returns null, today's code dereferences it in `cmd.read` and produces a NullPointerException with no type in it. An IOException naming the type and offset is what a caller parsing a file expects. It costs one comparison per record.

`readString` already rejects negative counts, but its message has no location. I append the current offset. The exception type and the existing prefix text "Invalid string length: " stay, so anything matching on that prefix keeps working. The class comment at the top says what `readCommand` does on a -1 type. I extend it to state that malformed sizes and types without a reader now raise IOException, so the comment stays true.

Callers such as the renderer construct the reader and call `setHeaderOnly`. Neither of those changes. Well-formed files produce exactly the same headers, lengths and commands as before. The only difference a caller sees is an IOException with a descriptive message where previously a negative length was passed on, or a NullPointerException was thrown.

Tests should pin down several cases. A record with size word 2 and a normal type should throw IOException mentioning "2 words". A size word of 0x40000004 should throw the too-large error rather than reaching `cmd.read`. A size word of 3 should give a body length of 0. A type word of -1 should still return null regardless of the size word. `readString(-1)` should still throw with a message that begins "Invalid string length: -1", now followed by the offset.

@@ -3,7 +3,8 @@
  * cached, and records are then read one per call. For each record the length and type words are
  * read, RecordFactory builds a command for the type, and the command reads its body. The base
  * class then checks that the body ended where the length said. readCommand returns null when the
- * type word is -1.
+ * type word is -1. A record whose size is smaller than its header or too large to read, or whose
+ * type has no reader, is reported as an IOException naming the type and stream offset.
  */
 package com.lanrobex.emf;
 
@@ -56,8 +57,16 @@
         Command cmd = null;
         header = readRecordHeader();
         if (header != null) {
-            int reclen = (int) header.getLength();
+            long bodyLength = header.getLength();
+            if (bodyLength > Integer.MAX_VALUE)
+                throw new IOException("Record of type " + header.getType() + " at offset "
+                        + position + " declares a body of " + bodyLength
+                        + " bytes, which is too large to read");
+            int reclen = (int) bodyLength;
             cmd = recordFactory.createRecord(header.getType());
+            if (cmd == null)
+                throw new IOException("No reader for record type " + header.getType()
+                        + " at offset " + position);
             if (cmd instanceof SkippableRecord)
                 RecordLogger.logUnsupported(header.getType());
             // Taken before the body so checkRecordEnd can compare the bytes consumed with the
@@ -72,18 +81,22 @@
     // The size is stored in 16-bit words; the returned length excludes the 6 header bytes.
     protected RecordHeader readRecordHeader()
             throws IOException {
+        long recordOffset = position;
+        // Widened to long before doubling so a large word count cannot overflow int.
+        long words = readUnsignedInt32AsInt();
+        int type = readWordCount();
+        if (type == -1)
+            return null;
+        if (words < 3)
+            throw new IOException("Record of type " + type + " at offset " + recordOffset
+                    + " has a size of " + words + " words, smaller than its 3-word header");
         // A stored size of 10 words gives 20 bytes and a body length of 14.
-        long length = readUnsignedInt32AsInt() * 2;
-        int type = readWordCount();
-        if (type != -1)
-            return new RecordHeader(type, length - 6L);
-        else
-            return null;
+        return new RecordHeader(type, words * 2 - 6L);
     }
 
     public String readString(int numChars) throws IOException {
         if (numChars < 0)
-            throw new IOException("Invalid string length: " + numChars);
+            throw new IOException("Invalid string length: " + numChars + " at offset " + position);
         // Initial capacity is capped at 256 so a large count does not preallocate a large buffer.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(numChars, 256));
         for (int i = 0; i < numChars; i++) {
